UserButtonMapping holds six optional program bindings, b1 to b6, but each can only be reached through its own property. Code that knows a button merely as a number, such as a press handler or a settings screen looping over the buttons, has to spell out all six cases itself. Let callers read and assign a binding by button number, counting from 1, and let them find out how many buttons there are. A number outside that range should fail with an index error naming it, not pass for an unassigned button. Existing construction, properties and the parcelled layout must stay as they are.

The mapping describes itself as carrying up to six optional bindings in slots b1 to b6, and those slots are separate nullable properties. That suits code that knows at compile time which button it means. It does not suit code that has the button as an integer, because nothing on the class turns 3 into b3. Such a caller has to write its own six-way branch, and a second one if it also wants to assign.

Those branches are easy to get subtly wrong. One caller may count from 0 and another from 1, and a forgotten case probably falls through to null, which in this class already means that a slot is unassigned. The correspondence between numbers and slots is knowledge about the mapping, so it belongs here, written once for reading and once for writing. I make them the get and set operators, so that Kotlin code can use brackets while Java code can call the two methods by name.

I count from 1, because the property names do. With zero-based numbers, index 1 would mean b2, and every reader of a call site would have to remember the shift. The price is that a loop has to run from 1 up to and including the count, so the constant for the count says in its comment that numbering starts at 1. The constant sits in the companion, next to the parcel factory, so it can be read without having an instance.

The class itself hints at another route: keep the bindings in a list or array and derive b1 to b6 from it. I decide against that. The DAO builds the object from six values passed in slot order, and the six properties probably correspond to stored columns as well, so changing what the class stores would put persistence at risk for the sake of a convenience. Two functions that delegate to the existing properties hold no state of their own and leave the constructor alone.

I also leave the parcelling code as it stands. The b6 branch, for instance, writes 1 and then the binding, or just 0 when the slot is empty. Driving those writes through the numbered accessor is tempting, but the writer has to match the reader exactly, and callers gain nothing from touching it for this feature.

Take a mapping in which only b3 is set. Today a caller holding the number 3 has no member to pass it to, and has to pick b3 by hand. With the operators, mapping[3] returns the binding in b3 and mapping[2] returns null, since b2 is empty. Assigning a binding through mapping[6] sets b6 itself, so the next write to a parcel emits 1 and that binding's data for the last slot. Assigning null through the same number clears the slot, and 0 is written there instead.

Numbers without a slot need a deliberate answer. Returning null for 0 or 7 would make a miscounted loop look like an unassigned button, and silently ignoring an assignment would lose the user's choice. Both operators therefore throw IndexOutOfBoundsException, the usual exception for a bad index, built in one private helper so the wording cannot drift apart. For 7 the message reads "Button slot 7 is outside 1..6". In the setter the throw is the only thing that happens on that branch, so no slot has changed when it fails.

A test should give each slot a distinct binding and check that numbers 1 to 6 return b1 to b6 in that order, since a crossed pair is the likeliest slip. It should do the same in the other direction through the setter, including clearing a slot with null while its neighbours keep their values. Finally, it should check that 0 and 7 throw on both reading and assigning, and that a mapping filled by number survives a parcel round trip with every binding in its own slot.

@@ -1,5 +1,6 @@
 /*
  * Carries up to six optional program bindings, slots b1 to b6, across Android Parcel boundaries.
+ * Each slot can also be read or assigned by its button number, 1 for b1 up to 6 for b6.
  * writeToParcel writes each slot in order as a presence int (1 or 0), followed by the binding's
  * own parcelled data when the slot is set. createFromParcel reads the same sequence back and
  * passes each present slot to UserProgramBinding.createFromParcel. Both methods must keep the same
@@ -24,6 +25,11 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserButtonMapping> {
+        /**
+         * Number of button slots. Slots are numbered from 1, so this is also the last valid number.
+         */
+        const val SLOT_COUNT = 6
+
         override fun createFromParcel(parcel: Parcel): UserButtonMapping {
             // Arguments are evaluated top to bottom, so the six flag reads consume slots b1
             // through b6 in the order they were written; for example, flags 1,0,0,0,0,0 yield a
@@ -52,6 +58,36 @@
 
         override fun newArray(size: Int): Array<UserButtonMapping?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the binding of the button with the given number, or null if none is assigned.
+     * Throws IndexOutOfBoundsException for a number outside 1..SLOT_COUNT.
+     */
+    operator fun get(slot: Int): UserProgramBinding? = when (slot) {
+        1 -> b1
+        2 -> b2
+        3 -> b3
+        4 -> b4
+        5 -> b5
+        6 -> b6
+        else -> throw invalidSlot(slot)
+    }
+
+    /**
+     * Assigns a binding to the button with the given number; null clears the slot.
+     * Throws IndexOutOfBoundsException for a number outside 1..SLOT_COUNT.
+     */
+    operator fun set(slot: Int, binding: UserProgramBinding?) {
+        when (slot) {
+            1 -> b1 = binding
+            2 -> b2 = binding
+            3 -> b3 = binding
+            4 -> b4 = binding
+            5 -> b5 = binding
+            6 -> b6 = binding
+            else -> throw invalidSlot(slot)
         }
     }
 
@@ -106,4 +142,8 @@
             parcel.writeInt(0)
         }
     }
+
+    private fun invalidSlot(slot: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("Button slot $slot is outside 1..$SLOT_COUNT")
+    }
 }
